On the consultation report and consultation opinion cards, the first-diagnosis row runs all diagnosis names together with only a space between them. Many ICD names contain spaces themselves, so a doctor reading a card with two or more diagnoses cannot tell where one ends and the next begins. A diagnosis without a name even shows up as the word "null".

Please make the individual diagnoses clearly distinguishable on both cards, separated by a semicolon and a space with nothing trailing, and leave unnamed ones out. A single diagnosis should still read as just its name.

Both consultation branches build the diagnosis row the same way. When InputValidator.isListEmpty does not report the list as empty, a loop appends each diagnosisRes.getIcdName() followed by one space, and the result becomes contentOne. The only thing marking the boundary between two diagnoses is therefore a character that also occurs inside the names. That works for one-word names and fails for the ordinary multi-word ones, which is exactly when the reader most needs the boundary.

A concrete case: a report with "Type 2 diabetes mellitus" and "Essential hypertension" currently gives "Type 2 diabetes mellitus Essential hypertension " with a trailing space. With the new joining it gives "Type 2 diabetes mellitus; Essential hypertension". On a clinical card that is a difference in meaning as well as in looks, since a run-on string can be read as one long condition or split in the wrong place.

The second weakness sits in the same loop. StringBuffer.append turns a null reference into the text null, so a list holding "Asthma" and an entry with no name gives "Asthma null " today. An empty name adds a stray space instead. Once there is a visible separator, such entries would become more conspicuous, because they would leave a dangling semicolon. So I skip them using TextUtils.isEmpty, and the same list then gives plain "Asthma". The separator goes in only when something has already been written, which keeps it from leading or trailing even if the first or last entry is the unnamed one.

I considered a comma, since it is the lighter mark, but ICD names use commas internally, as in "Asthma, unspecified", so it would bring back the same ambiguity in another form. Numbering the entries would also work, yet it adds noise to the common single-diagnosis card unless that case is treated separately. Line breaks would make the card taller, and how many lines that row's view allows still has to be checked in the layout. A semicolon followed by a space is compact, rare inside the names, and gives the text a natural place to wrap.

The two loops are identical apart from the entity they read, so changing the separator in each would leave two copies that must stay in step. I prefer one private method, joinDiagnosisNames, that both branches call, with the separator held in a constant. The entities themselves are different types, but both lists iterate as ConsOpinionDiagnosisRes, so the list is the right thing to pass in. The parameter is a java.util.List, which needs an import; getDiagnosis probably returns that type on both entities, given that the result goes to isListEmpty, but it is worth confirming when compiling. I also take getIcdName to return a String.

The empty-list behaviour must not move. At present contentOne is simply not assigned when isListEmpty is true, and the method returns null in that case, so the branch ends with the same absent text. If the list has entries but none has a name, the method returns an empty string, which a TextView shows as a blank row just as it does null. A null element inside the list still fails as it does today; I leave that alone because it concerns malformed data, not how the names are separated. A name made only of blanks is also still treated as a name.

Nothing outside the row's text is affected. The labels and the second row's content around these loops keep their values, and the change stays private to the class, so ChatMsgAdapter goes on creating the holder from the parent alone. The visible differences are the semicolon, the missing trailing space and the disappearance of unnamed entries. The comments on the two branches describe the old joining, so they have to follow the new behaviour.

A test should pin down the joined text for both message types: one name gives exactly that name with no trailing character, two names give one separator between them, and an unnamed entry at the start, middle or end leaves no stray separator. An empty list should still produce no text, and a list of only unnamed entries should leave the row blank.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +51,12 @@
  * message left.
  */
 public class ChatMsgCommonMultiViewHolder extends ChatMsgBaseViewHolder {
+
+    /**
+     * Placed between two diagnosis names; a space or comma alone would be ambiguous, since ICD
+     * names can contain both.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "; ";
 
     /**
      * Root card view returned by createItemView; it also receives the click listener in
@@ -164,16 +171,8 @@
             ConsReportMessageEntity consReportMsgEntity = (ConsReportMessageEntity) msgDetail;
             title = resources.getString(R.string.hs_chat_msg_group_cons_report_hint);
             labelOne = resources.getString(R.string.hs_chat_msg_group_first_diagnosis_hint);
-            // Each diagnosis name is followed by a space, so entries named A and B give "A B ";
-            // when InputValidator.isListEmpty reports the list empty, contentOne stays null.
-            if (!InputValidator.isListEmpty(consReportMsgEntity.getDiagnosis())) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ConsOpinionDiagnosisRes diagnosisRes : consReportMsgEntity.getDiagnosis()) {
-                    stringBuffer.append(diagnosisRes.getIcdName()).
-                            append(" ");
-                }
-                contentOne = stringBuffer.toString();
-            }
+            // Entries named A and B give "A; B"; an empty list leaves contentOne null.
+            contentOne = joinDiagnosisNames(consReportMsgEntity.getDiagnosis());
             // The second row reuses the title string as its label and holds the report content,
             // allowed up to three lines.
             labelTwo = resources.getString(R.string.hs_chat_msg_group_cons_report_hint);
@@ -186,14 +185,7 @@
             title = resources.getString(R.string.hs_chat_msg_group_cons_opinion_hint);
             labelOne = resources.getString(R.string.hs_chat_msg_group_first_diagnosis_hint);
             // Same joining of diagnosis names as the consultation report branch.
-            if (!InputValidator.isListEmpty(consOpinionMsgEntity.getDiagnosis())) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ConsOpinionDiagnosisRes diagnosisRes : consOpinionMsgEntity.getDiagnosis()) {
-                    stringBuffer.append(diagnosisRes.getIcdName()).
-                            append(" ");
-                }
-                contentOne = stringBuffer.toString();
-            }
+            contentOne = joinDiagnosisNames(consOpinionMsgEntity.getDiagnosis());
             labelTwo = resources.getString(R.string.hs_chat_msg_group_cons_opinion_hint);
             contentTwo = consOpinionMsgEntity.getOpinion();
             labelLines = 3;
@@ -417,6 +409,29 @@
     }
 
     /**
+     * Joins the diagnosis names for the first row of the consultation cards. Entries without a
+     * name are left out, and the separator appears only between two names. Returns null when the
+     * list is empty.
+     */
+    private String joinDiagnosisNames(List<ConsOpinionDiagnosisRes> diagnosisList) {
+        if (InputValidator.isListEmpty(diagnosisList)) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ConsOpinionDiagnosisRes diagnosisRes : diagnosisList) {
+            String icdName = diagnosisRes.getIcdName();
+            if (TextUtils.isEmpty(icdName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(DIAGNOSIS_SEPARATOR);
+            }
+            stringBuilder.append(icdName);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Single shared listener for the card; taps are handled through onSingleClick.
      */
     SafeClickListener onClickListener = new SafeClickListener() {
